On the Dogecoin send screen, the wording for one outcome is written out more than once. The wrong-fee, not-enough-funds and too-many-coins refusals each appear twice, the confirmation details are spelled out separately for the hardware wallet and for this phone's own key, and the "can't continue" sheet is built twice in a row on opening. A wording fix made in one copy can easily miss the other, so two users would be told different things about the same send. Keep each text in one place, with no change to what is shown, when it is shown, or what is sent.

The send has two signing routes, one for a hardware wallet and one for the key held on the phone, and both end in the same handful of outcomes. At present each route carries its own literal text for those outcomes. The not-enough refusal is an argument of the hardware call and again the body of the InsufficientFundsException handler. The too-many-coins refusal sits behind a 999 size check in both routes. The wrong-fee refusal is given once when the synced fee rate is too high and once when the selected fee looks wrong.

The confirmation details are doubled in the same manner. The hardware route builds a list of four pairs, SENDING, TO, NETWORK and NETWORK FEE, inside a lambda that receives the fee. The software route builds the same four pairs inline for ConfirmSend.show, using sel.feeSats. Apart from where the fee comes from, the two lists are identical, labels and order included.

None of this is wrong today: I compare the copies and they agree, even where one is laid out over more lines than the other. The weakness is that nothing keeps them in agreement. These sentences tell a person whether money moved and what to do next, and the pairs are what they check before a call is placed. If someone rewords one copy, hardware and software users quietly start reading different statements about the same situation.

For the three refusals I want private constants in the companion object, beside CHAIN_CODE, which already holds a shared literal that way. The screen also takes some texts from resources, such as R.string.err_sign, so moving these there is a possible alternative. I decide against it, because that reaches into another file and probably raises translation questions, while the need here is only that one class stops repeating itself. Constants leave the literals character for character as they are.

For the confirmation I want a small private function, confirmLines, that takes the fee and returns the list. The fee is the only input that differs between the routes; the amount and destination are already fields of the activity. A stored list would not work, since the fee is not known until coins are chosen, and the hardware call expects something it can invoke with a fee. So the hardware route keeps its lambda and calls the function with the fee it is handed, and the software route passes sel.feeSats.

Take a send of 150000000 koinu with a fee of 1000000 koinu. With 8 decimals, the present software list reads SENDING 1.5 DOGE, TO the destination, NETWORK Dogecoin, NETWORK FEE 0.01 DOGE, and the present hardware list gives the same for the same fee. Under the new lines both routes evaluate confirmLines(1000000) and get those four pairs in that order. The button text "Confirm and place call" and the broadcast of scanCode stay attached to the software confirmation.

The size checks deserve a careful look, because it is tempting to fold the whole tail of both routes into one function, including the recording of the txid, raw hex, inputs and change. I leave that alone. The two tails work on differently shaped results, one from the device's answer and one from the local build, and a shared function would need a long parameter list for little gain. It would also mix a change of wording ownership with a change in how a signed send is recorded, which is the riskier part to disturb.

So each route keeps its own test of size against 999 and its own way out: return@utxoSend in the hardware callback, a plain return in the software path. A transaction of 999 bytes still passes both tests, and one of 1000 bytes is still refused in both, now through MSG_TOO_MANY_COINS. That constant joins the same two pieces, with the space after "one call." kept, so the sentence reads as before. In the hardware callback the refusal still comes before any of the last fields is assigned.

The opening checks are the other repetition. A closed session or an empty own address shows one sheet, sets refused and returns; immediately after, an implausible destination or a non-positive amount leads to a sheet with the same title and message. I join the four conditions with || into a single test in their present order. Because || stops at the first true operand, plausibleAddress still runs only when the session is open and an address exists, just as when the earlier branch returns first.

As an example, take an open session, a non-empty own address, a valid destination and an amount of 0. Today the first test is false, the second is true through amountKoinu <= 0L, and the sheet says that this send can't continue. With the joined test the first three operands are false, the last is true, and the same sheet appears. With an empty own address and that same amount, today's first branch catches it; the joined test is already true at its second operand, and again one sheet is shown.

The comments have to follow. The remark that the same sheet is shown for a bad destination makes no sense once there is only one sheet, so I merge it into the explanation above the joined test and keep the reasons for all four conditions. The note about the software route asking for confirmation itself remains true and stays where it is. Everything I add is private, so the helpers that RecipientPicker and SendActivity use, plausibleAddress and toKoinu, are not touched by it.

A test should pin the outcomes rather than the structure. I would check that both routes give equal confirmation lines for the same amount, destination and fee, and that the insufficient-funds and oversize cases give the same sentence in each route. For the opening checks, one case per condition is enough, each expecting a single sheet and no further setup. The exact wording is worth asserting once per refusal, since holding it steady is the point of this work.

@@ -64,6 +64,15 @@
         /** Chain code for Dogecoin in call syncs and sync results. */
         private const val CHAIN_CODE = "14"
 
+        // Refusals that more than one step of the send can give.
+        private const val MSG_WRONG_FEE =
+            "The network fee looks wrong, so nothing was signed. Sync again to get a fresh fee."
+        private const val MSG_NOT_ENOUGH =
+            "Not enough Dogecoin for this amount plus the network fee, so nothing was sent. Go back and lower the amount a little."
+        private const val MSG_TOO_MANY_COINS =
+            "This send needs too many separate coins to broadcast over one call. " +
+                "Receive fewer, larger amounts, or send a smaller value."
+
         /** Dogecoin has 8 decimals (1 DOGE = 100,000,000 koinu). */
         fun formatDoge(koinu: Long): String =
             BigDecimal(koinu).movePointLeft(8).stripTrailingZeros().toPlainString()
@@ -237,8 +246,7 @@
         val parsed = UtxoState.parse("doge", hex)
         if (parsed == null) {
             if (UtxoState.feeRateTooHigh("doge", hex)) {
-                refuse(sweep, status,
-                    "The network fee looks wrong, so nothing was signed. Sync again to get a fresh fee.")
+                refuse(sweep, status, MSG_WRONG_FEE)
                 return
             }
             refuse(
@@ -304,21 +312,14 @@
                 { t -> prevHexByTxid[t.lowercase()] },
                 true,
                 4294967295L,
-                "Not enough Dogecoin for this amount plus the network fee, so nothing was sent. Go back and lower the amount a little.",
-                { fee -> listOf(
-                    Pair("SENDING", "${formatDoge(amountKoinu)} DOGE"),
-                    Pair("TO", destAddress),
-                    Pair("NETWORK", "Dogecoin"),
-                    Pair("NETWORK FEE", "${formatDoge(fee)} DOGE"),
-                ) },
+                MSG_NOT_ENOUGH,
+                { fee -> confirmLines(fee) },
             ) { p ->
                 val rawHex = Hlp.hex(p.signed.rawHex)
                 // The size check runs before any last* field is set. A refused send leaves the
                 // previous build's record untouched.
                 if (rawHex.size > 999) {
-                    refuse(sweep, status,
-                        "This send needs too many separate coins to broadcast over one call. " +
-                        "Receive fewer, larger amounts, or send a smaller value.")
+                    refuse(sweep, status, MSG_TOO_MANY_COINS)
                     return@utxoSend
                 }
                 lastTxid = p.signed.txid
@@ -349,10 +350,7 @@
                 koinuUtxos, amountKoinu, parsed.feeRate, BtcCoinSelect.LEGACY,
             )
         } catch (e: BtcCoinSelect.InsufficientFundsException) {
-            refuse(
-                sweep, status,
-                "Not enough Dogecoin for this amount plus the network fee, so nothing was sent. Go back and lower the amount a little.",
-            )
+            refuse(sweep, status, MSG_NOT_ENOUGH)
             return
         } catch (e: Exception) {
             refuse(sweep, status, getString(R.string.err_prepare))
@@ -361,8 +359,7 @@
         // The fee is checked after selection and before signing, so a bad fee rate never produces
         // a signed transaction.
         if (UtxoState.feeLooksWrong("doge", sel.feeSats, amountKoinu)) {
-            refuse(sweep, status,
-                "The network fee looks wrong, so nothing was signed. Sync again to get a fresh fee.")
+            refuse(sweep, status, MSG_WRONG_FEE)
             return
         }
         // Change goes back to this wallet's own address.
@@ -378,11 +375,7 @@
 
         val rawBytes = Hlp.hex(tx.rawHex)
         if (rawBytes.size > 999) {
-            refuse(
-                sweep, status,
-                "This send needs too many separate coins to broadcast over one call. " +
-                    "Receive fewer, larger amounts, or send a smaller value.",
-            )
+            refuse(sweep, status, MSG_TOO_MANY_COINS)
             return
         }
 
@@ -396,15 +389,16 @@
         lastRawFrame = if (compact == null) null else rawFrame
         // Unlike the hardware path, where utxoSend is given the confirm lines, the software path
         // asks for confirmation here before anything is dialed.
-        ConfirmSend.show(
-            this, listOf(
-                Pair("SENDING", "${formatDoge(amountKoinu)} DOGE"),
-                Pair("TO", destAddress),
-                Pair("NETWORK", "Dogecoin"),
-                Pair("NETWORK FEE", "${formatDoge(sel.feeSats)} DOGE"),
-            ), "Confirm and place call",
-        ) { broadcast(scanCode) }
-    }
+        ConfirmSend.show(this, confirmLines(sel.feeSats), "Confirm and place call") { broadcast(scanCode) }
+    }
+
+    /** The details to confirm before the call is placed, with the network fee [fee] in koinu. */
+    private fun confirmLines(fee: Long): List<Pair<String, String>> = listOf(
+        Pair("SENDING", "${formatDoge(amountKoinu)} DOGE"),
+        Pair("TO", destAddress),
+        Pair("NETWORK", "Dogecoin"),
+        Pair("NETWORK FEE", "${formatDoge(fee)} DOGE"),
+    )
 
     /**
      * Refuse with a message that names what was not done. Reveals the card first so the
@@ -466,18 +460,11 @@
             ownAddr = Base58.checkEncode(byteArrayOf(0x1e) + hash160(Secp.pubCompressed(k.key)))
         }
         // This catches a closed session, and also a hardware wallet that returned no address while
-        // no seed is held.
-        if (!Session.isOpen() || ownAddr.isEmpty()) {
-            Sheet.info(this, "This send can't continue",
-                "Nothing was sent. Something in this Dogecoin send was missing or not valid. " +
-                    "Go back and start the send again.", "Go back", Banner.Kind.ERROR,
-            ) { finish() }.onDismiss { finish() }
-            refused = true
-            return
-        }
-        // The same sheet is shown for a bad destination or a non-positive amount, so nothing is
-        // built from invalid input.
-        if (!plausibleAddress(destAddress) || amountKoinu <= 0L) {
+        // no seed is held. A bad destination or a non-positive amount stops here too, so nothing
+        // is built from invalid input.
+        if (!Session.isOpen() || ownAddr.isEmpty() ||
+            !plausibleAddress(destAddress) || amountKoinu <= 0L
+        ) {
             Sheet.info(this, "This send can't continue",
                 "Nothing was sent. Something in this Dogecoin send was missing or not valid. " +
                     "Go back and start the send again.", "Go back", Banner.Kind.ERROR,
